The attendance screen tests repeat the same mechanics in nearly every case. Each button press is spelled out as a find-and-click call. Rows are read back through hand-written cursor loops. The "toast shown and activity finishing" pair is asserted separately in two places. This makes each test longer than the behaviour it checks and hides what is pressed and what is expected.

The tests should read as a sequence of presses followed by the expected outcome. The stored rows should also be compared in full, so an unexpected extra row fails the test instead of going unnoticed.

Today every test in this class except the launch test drives YoklamaActivity by repeating `findViewById(R.id.btnX).performClick()` once per button, sometimes three times in a row on the same activity. The two toast-only tests each build an activity and click one button inline. The save tests first keep an `activity` variable and then click through it line by line. The intent (Yok, then Var, then Bitir) is there, but it is spread across repetitive lines that differ only in the id.

Reading back from yoklama_tablosu has the same shape. `bitirStoresARowEachPressAndFinishes` opens a cursor in try-with-resources, calls `moveToFirst`, and checks three columns one by one. `bitirStoresTheStatusChosenLast` opens another cursor and alternates `moveToFirst`/`moveToNext` with a `getString(0)` check after each.

These loops have a gap that matters for what the tests claim. After a single Bitir press the first test checks only that the first row is Deniz Kaya / Geldi / 15.06.2026. A second, stray row at that point would pass unnoticed. The status test only walks two rows, so a third would also slip through. The comments talk about "the stored row" and "the second row by ID", so exact row contents are what they mean to pin down.

The third repeated piece is the closing pair after Bitir: the latest toast text, then `activity.isFinishing()`. It appears in the successful save test and in the dropped-table test, with only the expected message differing. Both are the same claim: Bitir always reports and always closes the screen.

I want three small private helpers next to `yoklama()` and `db()`. `press(activity, ids...)` clicks each given button in order and returns the same activity. A press can then be written as `press(yoklama(), R.id.btnYok, R.id.btnVar, R.id.btnBitir)`, and a test that needs the activity afterwards can still assign the result. `rows(sql)` runs a query on a fresh connection and turns the cursor into a list of rows, each a list of its column values read with `getString`, closing the cursor as the current code does. `assertFinishedWith(toast, activity)` asserts the latest toast and then that the activity is finishing, in that same order.

With `rows`, each database check becomes one `assertEquals` against a literal list built with `Arrays.asList`. Because `List.equals` compares size and elements in order, this is stricter than the cursor walks. A missing row still fails as before. A wrong value still fails as before. An extra row now fails too. That is the sharpening I want, and it is why I prefer a general row reader over a helper that returns only the first row or a single column. A first-row helper would keep the gap. A one-column helper would not cover the three-column check in the first save test.

I considered folding the activity creation into `press` so it builds its own activity. But `bitirStoresARowEachPressAndFinishes` and `bitirStillFinishesWhenTheInsertFails` need the same activity after the click to check `isFinishing()`. So `press` takes the activity and returns it, and `yoklama()` keeps its documented job of building a set-up activity.

The launch test has a milder version of the same repetition: three `assertTrue(...isShown())` lines for btnVar, btnYok and btnBitir. I loop over the three ids instead. A bare loop would lose the information that the current separate lines give through their line numbers. So the assertion message names the resource entry of the button that is not shown, via `getResources().getResourceEntryName`. This is the only new Android call, and it is plain framework API.

Concrete examples. In the status test the activity presses Yok then Bitir, and a second one presses Yok, Var, Bitir. Today the query `SELECT DURUM FROM yoklama_tablosu ORDER BY ID` is checked as "first is Gelmedi, a next exists, it is Geldi". With `rows`, it must equal exactly `[[Gelmedi], [Geldi]]`. Those two rows still pass, and a hypothetical third row `[Geldi]` would now fail. In the first save test, after one Bitir press, the three-column query must equal `[[Deniz Kaya, Geldi, 15.06.2026]]` instead of only matching at position one. The later `queryNumEntries` check for 2 after the second activity stays as it is.

Edge cases. `rows` uses `moveToNext` from the cursor's initial position before the first row, so an empty result becomes an empty list. A test expecting a row then fails on the comparison, just as `assertTrue(c.moveToFirst())` fails today. Columns are read with `getString` as before, and all current queries read text columns, so the compared values are unchanged. `press` with no ids does nothing and returns the activity, though no test calls it that way. The dropped-table test still drops the table before building the activity and still expects "Kayıt Başarısız!" followed by finishing, only through the shared assertion.

`db()` keeps opening a new helper connection per call, and `rows` uses it the same way the inline code did. So the comment at the top about every connection in a test sharing one database still holds. The comment in the first save test describes "the stored row". I reword it to say the table holds exactly that one row, since the assertion now checks exactly that. The status test's comment explains why the second row is Geldi. It stays accurate, because the presses and the ORDER BY query do not change.

Beyond the helpers, the file needs imports for `ArrayList`, `Arrays` and `List` from java.util. No test is renamed, no expected text changes, and nothing outside the test class uses these private members. The expected toasts are "Öğrenci Var olarak işaretlendi", "Öğrenci Yok olarak işaretlendi", "Yoklama Veritabanına Kaydedildi!" and "Kayıt Başarısız!", and they stay character for character.

@@ -23,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class YoklamaActivityTest {
 
@@ -38,6 +42,38 @@
     return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
   }
 
+  /** Clicks the given buttons of the activity in order and returns the same activity. */
+  private static YoklamaActivity press(YoklamaActivity activity, int... buttons) {
+    for (int button : buttons) {
+      activity.findViewById(button).performClick();
+    }
+    return activity;
+  }
+
+  /**
+   * Runs the query on a new connection and returns every row, each as the list of its columns read
+   * as strings, in the order the query gives them.
+   */
+  private static List<List<String>> rows(String sql) {
+    List<List<String>> rows = new ArrayList<>();
+    try (Cursor c = db().rawQuery(sql, null)) {
+      while (c.moveToNext()) {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+          row.add(c.getString(i));
+        }
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /** Bitir always ends the same way: the given toast is the latest one and the activity finishes. */
+  private static void assertFinishedWith(String toast, YoklamaActivity activity) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void start() throws Exception {
     // Starts whatever activity the manifest's launch intent names, so the cast to YoklamaActivity
@@ -51,63 +87,49 @@
 
     assertEquals(activity.getString(R.string.app_name),
         activity.getSupportActionBar().getTitle().toString());
-    assertTrue(activity.findViewById(R.id.btnVar).isShown());
-    assertTrue(activity.findViewById(R.id.btnYok).isShown());
-    assertTrue(activity.findViewById(R.id.btnBitir).isShown());
+    for (int button : new int[] {R.id.btnVar, R.id.btnYok, R.id.btnBitir}) {
+      assertTrue(activity.getResources().getResourceEntryName(button) + " is not shown",
+          activity.findViewById(button).isShown());
+    }
   }
 
   @Test
   public void varShowsItsToast() {
-    yoklama().findViewById(R.id.btnVar).performClick();
+    press(yoklama(), R.id.btnVar);
     assertEquals("Öğrenci Var olarak işaretlendi", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void yokShowsItsToast() {
-    yoklama().findViewById(R.id.btnYok).performClick();
+    press(yoklama(), R.id.btnYok);
     assertEquals("Öğrenci Yok olarak işaretlendi", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void bitirStoresARowEachPressAndFinishes() {
-    YoklamaActivity activity = yoklama();
-    activity.findViewById(R.id.btnBitir).performClick();
+    YoklamaActivity activity = press(yoklama(), R.id.btnBitir);
 
-    assertEquals("Yoklama Veritabanına Kaydedildi!", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
-    // Bitir is pressed with no Var or Yok first, so the stored row holds the values asserted here:
-    // Deniz Kaya, Geldi, 15.06.2026.
-    try (Cursor c = db().rawQuery("SELECT OGRENCI_AD, DURUM, TARIH FROM yoklama_tablosu", null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("Deniz Kaya", c.getString(0));
-      assertEquals("Geldi", c.getString(1));
-      assertEquals("15.06.2026", c.getString(2));
-    }
+    assertFinishedWith("Yoklama Veritabanına Kaydedildi!", activity);
+    // Bitir is pressed with no Var or Yok first, so the table holds exactly one row, with the values
+    // asserted here: Deniz Kaya, Geldi, 15.06.2026.
+    assertEquals(Arrays.asList(Arrays.asList("Deniz Kaya", "Geldi", "15.06.2026")),
+        rows("SELECT OGRENCI_AD, DURUM, TARIH FROM yoklama_tablosu"));
 
     // A second activity on the same database appends its row rather than replacing the first one,
     // which gives a count of 2.
-    yoklama().findViewById(R.id.btnBitir).performClick();
+    press(yoklama(), R.id.btnBitir);
     assertEquals(2, DatabaseUtils.queryNumEntries(db(), DatabaseHelper.TABLE_YOKLAMA));
   }
 
   @Test
   public void bitirStoresTheStatusChosenLast() {
-    YoklamaActivity activity = yoklama();
-    activity.findViewById(R.id.btnYok).performClick();
-    activity.findViewById(R.id.btnBitir).performClick();
+    press(yoklama(), R.id.btnYok, R.id.btnBitir);
     // The first activity saved after Yok alone, giving Gelmedi. This one presses Yok and then Var,
     // and only the last choice is stored, so the second row by ID is Geldi.
-    activity = yoklama();
-    activity.findViewById(R.id.btnYok).performClick();
-    activity.findViewById(R.id.btnVar).performClick();
-    activity.findViewById(R.id.btnBitir).performClick();
+    press(yoklama(), R.id.btnYok, R.id.btnVar, R.id.btnBitir);
 
-    try (Cursor c = db().rawQuery("SELECT DURUM FROM yoklama_tablosu ORDER BY ID", null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("Gelmedi", c.getString(0));
-      assertTrue(c.moveToNext());
-      assertEquals("Geldi", c.getString(0));
-    }
+    assertEquals(Arrays.asList(Arrays.asList("Gelmedi"), Arrays.asList("Geldi")),
+        rows("SELECT DURUM FROM yoklama_tablosu ORDER BY ID"));
   }
 
   @Test
@@ -115,10 +137,8 @@
     // With the table dropped the insert fails, yet the activity must still show the failure toast
     // and finish.
     db().execSQL("DROP TABLE " + DatabaseHelper.TABLE_YOKLAMA);
-    YoklamaActivity activity = yoklama();
-    activity.findViewById(R.id.btnBitir).performClick();
+    YoklamaActivity activity = press(yoklama(), R.id.btnBitir);
 
-    assertEquals("Kayıt Başarısız!", ShadowToast.getTextOfLatestToast());
-    assertTrue(activity.isFinishing());
+    assertFinishedWith("Kayıt Başarısız!", activity);
   }
 }
